Renaming or deleting a favourite folder acts on whichever row the folder occupied when it was tapped. If the list changes before the server answers, for example because another delete finishes first, the wrong folder is removed or renamed on screen, or the screen crashes on a row that no longer exists.

Results should always apply to the folder the user chose, without reloading the list, and be silently ignored if that folder has left it. While a folder's rename or delete is running, further rename or delete taps on it should be refused with a short message.

The click listener reads the entity with `adapter.data[position]` at the moment of the tap. The rename and delete requests are built from `entity.favid`, so the server always receives the right folder. The success handlers, however, are called as `viewModel.onFolderRenamed(favname, position)` and `viewModel.onIndexSelected(position)`, where `position` is still the value from the tap. Both requests run on the IO scheduler, so any amount of time can pass between the tap and the result.

During that time the list can change under the captured position. A successful delete removes a row through `adapter.data.removeAt(it)`, which shifts every later row up by one. A reload can also replace the contents. The position is therefore only a snapshot, while the folder id stays the same for as long as the folder exists. The root cause is that the row is identified by the snapshot instead of the id.

Take four folders A, B, C and D at positions 0 to 3. The user deletes A and then deletes B before the answer for A arrives, so the two captured positions are 0 and 1. When A's result arrives, position 0 is removed and the list becomes B, C, D. B's result then removes position 1, which is now C. The screen shows B and D, while the server holds C and D. If the position is looked up by B's id when the result arrives, it is 0, and the screen correctly shows C and D.

Rename has a harsher variant. With folders A, B and C, the user renames C at position 2 and deletes A while the rename is running. If the delete finishes first, the list has two entries, and the rename observer evaluates `adapter.data[2]`, which throws an index out of bounds exception. The delete observer at least checks `it < adapter.data.size`, but the rename observer has no check at all. With a lookup at result time, C is found at position 1 and that row is patched.

The smallest reliable cure is to compute the position inside the success callback, from the folder id. The callback already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, the same thread on which the observers change the adapter data. The lookup is a linear scan over the loaded folders, which is cheap for a list of this kind and happens once per completed request.

One alternative is to call `viewModel.refresh()` after every rename and delete, as a successful create appears to do. That would also bring the screen back in line with the server, but it costs an extra round trip for a change that is already known locally, and it gives up the single-row rebind and the removal animation. Another alternative is to let the view model's result carry the folder id instead of a position. That is arguably cleaner, but it changes the view model's contract and whatever else depends on it, so I keep the position and only make it a current one.

The lookup can fail to find the folder, because a reload or another delete may have dropped it by then. `indexOfFirst` returns -1 in that case, and -1 passes the present delete check `it < adapter.data.size`, so `removeAt(-1)` would throw. Both observers therefore have to test that the position lies within `adapter.data.indices`. For delete this keeps the present behaviour for positions at or beyond the size, and it adds the lower bound.

When the position is out of range, I ignore the result completely, including the success toast. The delete observer already treats an out-of-range position this way, and rename should follow the same convention. Announcing a successful rename for a row the user can no longer find would be more confusing than helpful. The failure handlers take no position, so they need no such treatment.

The lookup alone does not prevent two requests for the same folder from overlapping. A user can tap delete on a folder whose delete is still running, and the second request probably fails on the server because the folder is already gone. The user would then see a failure for something that worked. Keeping a set of folder ids with a running request, and refusing rename and delete taps for those ids, closes this gap. Different folders stay independent, so deleting A and then B remains possible.

I check this at the tap, before any dialog opens, so nobody types a new name only to have it rejected. The refusal is a toast, and the listener still continues to the code after the `when`. Opening the folder or its detail pages is not a conflicting operation, so only `R.id.tv_rename` and `R.id.iv_delete` are guarded. The id is added to the set when the request is sent and not when the dialog opens, so cancelling a dialog leaves nothing behind.

Releasing the id must be dependable, because a leaked id would lock a folder for as long as the screen lives. Removing it in both the success and the error callback would miss a stream that completes without an item or is disposed. `doFinally` covers completion, error and disposal in one place. I put it after `observeOn`, so on completion or error it runs on the main thread, and the set needs no synchronisation for those cases.

The request code is now long enough to bury the dialog code around it, so I move each request into its own private function that takes the entity. The dialogs then only decide when to send. The order in the rename dialog stays as it is: the request is subscribed first, and the dialog is dismissed right after. The request types, the loading binding and the `autoDispose(viewModel)` scope are carried over unchanged. The create callback and the generated injector only refer to the activity type, and nothing public on the class changes.

Two assumptions about other code deserve a check. The view model handlers probably just publish the position they receive, so -1 should travel through them harmlessly, but this should be confirmed. `bindLoadingCount` probably drives a loading indicator, and if that indicator blocks touches, overlapping taps are rarer than I describe. A reload that finishes during a request would still make the captured position stale. The lookup also uses the activity that sent the request, so a result that reaches a recreated activity still carries a position from the earlier one's list.

A test should hold back the responses and release them in a chosen order. With A, B, C and D, deleting A and B and answering A first must leave C and D, and answering B first must leave the same two. Renaming C while A is deleted must change C's name at position 1. A rename result for a folder that has left the list must change nothing and not throw. Finally, a second delete tap on a pending folder must open no dialog, and after a failed request the same tap must open one again.

@@ -73,6 +73,12 @@
      */
     var addButton: TextView? = null
 
+    /**
+     * Ids of the folders whose rename or delete request is still running. Rename and delete taps
+     * on these folders are refused until the request ends.
+     */
+    private val pendingFolderIds = mutableSetOf<String?>()
+
     override fun initView() {
         super.initView()
         addButton = toolbarHelper.createRightText("新建").apply {
@@ -145,18 +151,21 @@
                 addButton!!.text = "新建"
                 ToastUtils2.show("分组添加失败")
             })
-            // Rename success carries the row position and the new name. The local entity is
-            // patched and only that row rebinds, with no reload.
+            // Rename success carries the folder's current row position and the new name. The local
+            // entity is patched and only that row rebinds, with no reload. The position is -1 when
+            // the folder has left the list, and then the result is ignored.
             renameResult.observe(this@FavouriteListActivity, {
-                adapter.data[it.position].favname = it.favname
-                adapter.notifyItemChanged(it.position)
-                ToastUtils2.show("分组重命名成功")
-            })
-            // Receives the position of a deleted folder, and positions at or beyond the current
-            // size are ignored. Removing the last remaining folder calls initData instead of
+                if (it.position in adapter.data.indices) {
+                    adapter.data[it.position].favname = it.favname
+                    adapter.notifyItemChanged(it.position)
+                    ToastUtils2.show("分组重命名成功")
+                }
+            })
+            // Receives the current position of a deleted folder, and positions outside the list
+            // are ignored. Removing the last remaining folder calls initData instead of
             // animating the removal, and in that case no success toast is shown.
             selectedIndex.observe(this@FavouriteListActivity, {
-                if (it < adapter.data.size) {
+                if (it in adapter.data.indices) {
                     adapter.data.removeAt(it)
                     if (adapter.data.isEmpty()) {
                         initData()
@@ -206,11 +215,14 @@
             )
         }
 
-        // The row's entity is read by the clicked position at tap time. Rename and delete pass
-        // that same position to the view model callbacks.
+        // The row's entity is read by the clicked position at tap time. Rename and delete keep
+        // only the entity, because the row may have moved by the time their result arrives.
         favouriteListAdapter.setOnItemChildClickListener { _, view, position ->
             val entity = adapter.data[position]
-            when (view.id) {
+            val changesFolder = view.id == R.id.tv_rename || view.id == R.id.iv_delete
+            if (changesFolder && entity.favid in pendingFolderIds) {
+                ToastUtils2.show("该分组正在处理中，请稍后再试")
+            } else when (view.id) {
                 R.id.cl_content -> {
                     // Opening a folder passes its name, id and input time, plus this screen's
                     // activecode, to the entity list route.
@@ -239,23 +251,7 @@
                             override fun onInput(editText: EditText) {
                                 if (!TextUtils.isEmpty(editText.text)) {
                                     val favname = editText.text.toString()
-                                    val request = FavFolderRenameRequest(entity.favid, favname)
-                                    // ResultUnwrapper unwraps the response inside flatMap. The
-                                    // call runs on the IO scheduler and delivers on the main
-                                    // thread, where the view model callbacks and adapter updates
-                                    // run.
-                                    val observable = FavRepository.provideFavApi().renameFavFolder(request)
-                                            .flatMap { ResultUnwrapper.unwrap(it) }
-                                            .subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                    // bindLoadingCount is called in the view model's scope, and
-                                    // autoDispose ties the subscription's lifetime to the view
-                                    // model. onFolderRenamed and onRenameFailed each return a
-                                    // handler, which is then applied to the result or the error.
-                                    viewModel.run { observable.bindLoadingCount() }
-                                            .autoDispose(viewModel)
-                                            .subscribe({ result -> viewModel.onFolderRenamed(favname, position)(result) },
-                                                    { error -> viewModel.onRenameFailed()(error) })
+                                    renameFolder(entity, favname)
                                     // The dialog closes as soon as the request is subscribed,
                                     // before any result arrives. Success or failure is reported
                                     // later through the view model.
@@ -272,19 +268,9 @@
                     CommonDialog(this@FavouriteListActivity).apply {
                         setDialogTitle("分组删除")
                         setContent("分组删除后,将无法恢复")
-                        // Only the right button sends the delete request. It uses the same
-                        // threading and lifetime binding as rename, passes the clicked position to
-                        // onIndexSelected on success and sends errors to onSelectionError.
+                        // Only the right button sends the delete request.
                         setRightButton("删除") {
-                            val request = FavFolderDeleteRequest(entity.favid)
-                            val observable = FavRepository.provideFavApi().deleteFavFolder(request)
-                                    .flatMap { ResultUnwrapper.unwrap(it) }
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                            viewModel.run { observable.bindLoadingCount() }
-                                    .autoDispose(viewModel)
-                                    .subscribe({ result -> viewModel.onIndexSelected(position)(result) },
-                                            { error -> viewModel.onSelectionError()(error) })
+                            deleteFolder(entity)
                         }
                         show()
                     }
@@ -330,6 +316,55 @@
     }
 
     /**
+     * Returns the row the folder with this id occupies now, or -1 if the list doesn't hold it.
+     */
+    private fun positionOfFolder(favid: String?): Int = adapter.data.indexOfFirst { it.favid == favid }
+
+    /**
+     * Sends the rename request. The folder's row is looked up only when the result arrives, since
+     * other results or a reload may have moved it in the meantime.
+     */
+    private fun renameFolder(entity: AmMonitorFavListEntity, favname: String) {
+        val favid = entity.favid
+        val request = FavFolderRenameRequest(favid, favname)
+        pendingFolderIds.add(favid)
+        // ResultUnwrapper unwraps the response inside flatMap. The call runs on the IO scheduler
+        // and delivers on the main thread, where the view model callbacks and adapter updates run.
+        // doFinally releases the folder on completion, error and disposal alike.
+        val observable = FavRepository.provideFavApi().renameFavFolder(request)
+                .flatMap { ResultUnwrapper.unwrap(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingFolderIds.remove(favid) }
+        // bindLoadingCount is called in the view model's scope, and autoDispose ties the
+        // subscription's lifetime to the view model. onFolderRenamed and onRenameFailed each
+        // return a handler, which is then applied to the result or the error.
+        viewModel.run { observable.bindLoadingCount() }
+                .autoDispose(viewModel)
+                .subscribe({ result -> viewModel.onFolderRenamed(favname, positionOfFolder(favid))(result) },
+                        { error -> viewModel.onRenameFailed()(error) })
+    }
+
+    /**
+     * Sends the delete request, with the same threading, lifetime binding and row lookup as
+     * renameFolder.
+     */
+    private fun deleteFolder(entity: AmMonitorFavListEntity) {
+        val favid = entity.favid
+        val request = FavFolderDeleteRequest(favid)
+        pendingFolderIds.add(favid)
+        val observable = FavRepository.provideFavApi().deleteFavFolder(request)
+                .flatMap { ResultUnwrapper.unwrap(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingFolderIds.remove(favid) }
+        viewModel.run { observable.bindLoadingCount() }
+                .autoDispose(viewModel)
+                .subscribe({ result -> viewModel.onIndexSelected(positionOfFolder(favid))(result) },
+                        { error -> viewModel.onSelectionError()(error) })
+    }
+
+    /**
      * 提供ViewModel的class
      */
     override fun provideViewModelClass(): Class<FavFolderViewModel> {
